Building the levels takes far longer than it should, and the larger sizes are the worst. For every random hint it tries, the level maker reasons over all the hints gathered so far from scratch, round after round. Each hint check also walks every triple of columns, even for hints that name one or two images. Level building runs on every build, so this cost is paid again and again. Make the reasoning cheaper. The data files must stay byte for byte the same, and `freedom` must give the same counts it gives today.

There are two costs in the generation loop of `make`, and they multiply. First, every candidate hint is judged by calling `freedom(s, hints)`, which starts from full domains. It then repeats rounds, striking every hint and running `exclude` on every group, until a round changes nothing. Almost all of that work only re-derives the domains the previous accepted hint already settled to. Second, each `strike` runs three nested loops from 0 to s over a, b and c. It tests the bit masks for every triple even when the hint has no third image (dc is 1) or names a fixed column (db is `1 << h[4]`).

Take the sizes that appear in the code. Level 1 has s = 4 + 0 = 4, so full domains count 4 × 4 × 4 = 64 pairs and the loop runs until the count reaches 16. Level 200 has s = 4 + 199 / 50 = 7, so there are 343 pairs to cut down to 49. There every `strike` walks 343 index triples whatever the hint type. Every round strikes every kept hint, and a from-scratch settle needs several rounds per candidate. Many candidates are drawn and thrown away before the count falls to 49.

The strike loops are the easier fix. Instead of counting a, b and c up to s and testing a bit each time, I walk the set bits of da, db and dc directly. I use the `m &= m - 1` idiom with `Integer.numberOfTrailingZeros`. The tuples visited are exactly those the present mask test lets through. The ORs into na, nb and nc do not depend on order, so the result is the same. For an exact hint on a full 7-column domain, that is 7 calls to `holds` and 7 loop steps instead of 343 steps. For a two-image hint it is 49 steps. Only a between hint can still reach 343, and only while all three of its domains are full. Domains that have become empty give no iterations, which matches the present result of na, nb and nc all being 0.

The larger win is in how the generation loop reasons. Adding a hint can only narrow domains. The accepted hints have already been settled to a fixed point. So the state after adding a candidate is the same fixed point reached by starting from the old domains and re-running only what the new hint disturbs. I keep a `dom` alongside `hints` in `make`. For each candidate I copy it row by row and settle the copy, starting from just the new hint. I take the copy only if the count drops. A rejected candidate is simply dropped along with its copy. This follows the present accept or reject rule exactly: `now < left`, else remove the last hint.

Settling becomes a worklist instead of blind rounds. I index, per group, the hints that name an image of that group; `groups(h)` gives one group for exact types, three for the between type, and two otherwise. A queued flag per hint keeps each hint on the queue at most once. When a strike changes something, I run `exclude` on each group the hint names until it stops changing. Then I wake every hint that touches those groups. That is the only way a domain changes, and `exclude` only reads its own group's row. So every narrowing step is re-applied whenever one of its inputs changes, which is the condition for reaching the same fixed point as the round-robin loop. Waking the struck hint itself is harmless. A second strike on unchanged domains gives the same projection and returns false.

Why is the fixed point the same and not just similar? The output has to stay byte for byte identical, because the data files are written every build. Both `strike` and `exclude` only ever clear bits. `strike` sets each domain to the projection of the hint onto the current domains, which is monotone. The first rule of `exclude` is monotone too. Its second rule fixes an image to the only column left for it, and that stays right as long as no domain loses its true column. The hints are drawn by `randomHint` only when `holds` is true for the real placement. The real placement therefore always survives, and no group can drop into an inconsistent state. Under those conditions, any fair order of applying these narrowing steps ends in the same greatest fixed point. So `now` comes out equal to what `freedom(s, hints)` gives today for every candidate. The same candidates are accepted, the same random numbers are drawn in the same order, and the same files are written.

I keep `freedom(s, hints)` with its signature and meaning. The test asserts `s * s` from it for every level, and the pruning pass in `make` still needs a from-scratch answer each time it takes a hint out. Removing a hint widens domains, so it cannot be done incrementally from the narrowed state. Rather than keep two propagation loops, `freedom` becomes fresh domains, a settle starting from hint index 0, and a count. From full domains with s at least 4, `exclude` can change nothing before any hint has struck, so starting the worklist from the hints alone loses nothing. The pruning pass also benefits from the worklist and the bit walking, though less than the generation loop does.

I also considered keeping the round-robin loop and only skipping hints whose groups did not change in the last round. That still rescans the whole list every round and still needs bookkeeping per group, so the worklist is no harder and does less. Another option was changing `strike` to return which groups it changed. But it is package visible, and the tests compile this class. Keeping its boolean result and waking all groups the hint names costs at most a few extra `exclude` calls on rows that did not move.

The two small helpers, `fresh` and `count`, are needed once both `make` and `freedom` build and measure domains. They are the lines that used to sit inside `freedom`: fill every row with `(1 << s) - 1`, then sum `Integer.bitCount` over every mask. The worklist needs `java.util.ArrayDeque`, which is the only new import. The doc comment of `freedom` still holds as written. I add a line to `make` saying what `dom` carries. I also extend the comment on `strike` so the reader knows it walks only the columns still open.

There are a few edge cases. A between hint can name two images in the same group, and an ordinary hint can have `h[3] == h[1]`. In both cases the group appears twice in `groups(h)`, so the hint is listed twice under it. The queued flag stops it being queued twice, and running `exclude` again on an already settled row just returns false at once. An empty hint list gives an empty worklist, and the count is s × s × s as before. The copy in `make` must be deep, one `clone()` per row, because `strike` and `exclude` write into the rows in place.

Take level 1 as an example. Today the first candidate costs a full settle from 64 pairs. The second costs another full settle over both hints, and so on, so the k-th accepted hint pays for k hints over several rounds each. With the change, the second candidate starts from the domains the first one left. Only it and any hints sharing its groups are struck again. An exact hint that leaves the count unchanged costs one strike of at most s steps and no `exclude` pass before it is dropped.

A test should pin down that nothing a user sees has moved. The existing check that `freedom` returns `s * s` for each stored level still holds. The strongest check is that the made text, including the `q` digest, matches the current files for every id from 1 to 200. Another useful check compares, for random hint lists, the worklist `freedom` against a copy of the old round-robin loop.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,15 +64,22 @@
 			}
 		}
 		// A hint is {type, obj group, obj image, data0 group or 0, data0 image or column, data1 group, data1 image}.
+		// dom holds what the kept hints settle to, so a candidate is only settled onward from there.
 		List<int[]> hints = new ArrayList<>();
-		int left = freedom(s, hints);
+		int[][] dom = fresh(s);
+		int left = count(dom);
 		while (left > s * s) {
 			int[] h = randomHint(rnd, s, col, img);
 			if (h == null) continue;
 			hints.add(h);
-			int now = freedom(s, hints);
-			if (now < left) left = now;
-			else hints.remove(hints.size() - 1);
+			int[][] next = new int[s][];
+			for (int g = 0; g < s; g++) next[g] = dom[g].clone();
+			settle(s, next, hints, hints.size() - 1);
+			int now = count(next);
+			if (now < left) {
+				left = now;
+				dom = next;
+			} else hints.remove(hints.size() - 1);
 		}
 		for (int k = hints.size() - 1; k >= 0; k--) {
 			int[] h = hints.remove(k);
@@ -116,32 +124,82 @@
 	 * Returns how many (image, column) pairs are left; s * s means every image has one column.
 	 */
 	static int freedom(int s, List<int[]> hints) {
+		int[][] dom = fresh(s);
+		settle(s, dom, hints, 0);
+		return count(dom);
+	}
+
+	/** Domains where every image may still take every column. */
+	static int[][] fresh(int s) {
 		int[][] dom = new int[s][s];
 		for (int[] d : dom) Arrays.fill(d, (1 << s) - 1);
-		boolean changed = true;
-		while (changed) {
-			changed = false;
-			for (int[] h : hints) changed |= strike(s, dom, h);
-			for (int[] d : dom) changed |= exclude(s, d);
-		}
+		return dom;
+	}
+
+	/** How many (image, column) pairs dom leaves. */
+	static int count(int[][] dom) {
 		int left = 0;
 		for (int[] d : dom) for (int m : d) left += Integer.bitCount(m);
 		return left;
 	}
 
-	/** Strikes the columns of a hint's images that no placement of its other images allows. */
+	/**
+	 * Narrows dom until no hint and no group strikes anything more, given that it is already so for the
+	 * hints before index first. A hint is struck again only when a group it names has changed.
+	 */
+	static void settle(int s, int[][] dom, List<int[]> hints, int first) {
+		List<List<Integer>> touching = new ArrayList<>();
+		for (int g = 0; g < s; g++) touching.add(new ArrayList<>());
+		for (int k = 0; k < hints.size(); k++)
+			for (int g : groups(hints.get(k))) touching.get(g).add(k);
+		boolean[] queued = new boolean[hints.size()];
+		ArrayDeque<Integer> work = new ArrayDeque<>();
+		for (int k = first; k < hints.size(); k++) {
+			queued[k] = true;
+			work.add(k);
+		}
+		while (!work.isEmpty()) {
+			int k = work.poll();
+			queued[k] = false;
+			int[] h = hints.get(k);
+			if (!strike(s, dom, h)) continue;
+			for (int g : groups(h)) {
+				boolean again = true;
+				while (again) again = exclude(s, dom[g]);
+				for (int j : touching.get(g))
+					if (!queued[j]) {
+						queued[j] = true;
+						work.add(j);
+					}
+			}
+		}
+	}
+
+	/** The groups whose images a hint names. */
+	static int[] groups(int[] h) {
+		if (h[0] >= TYPE_EXACT) return new int[] {h[1]};
+		if (h[0] == TYPE_BETWEEN) return new int[] {h[1], h[3], h[5]};
+		return new int[] {h[1], h[3]};
+	}
+
+	/**
+	 * Strikes the columns of a hint's images that no placement of its other images allows. Only the columns
+	 * still open are walked, so a hint without a third image or with a fixed column costs far less.
+	 */
 	static boolean strike(int s, int[][] dom, int[] h) {
 		boolean exact = h[0] >= TYPE_EXACT, between = h[0] == TYPE_BETWEEN;
 		int da = dom[h[1]][h[2]], db = exact ? 1 << h[4] : dom[h[3]][h[4]], dc = between ? dom[h[5]][h[6]] : 1;
 		int na = 0, nb = 0, nc = 0;
-		for (int a = 0; a < s; a++)
-			for (int b = 0; b < s; b++)
-				for (int c = 0; c < s; c++)
-					if ((da >> a & 1) != 0 && (db >> b & 1) != 0 && (dc >> c & 1) != 0 && holds(h[0], a, b, c)) {
+		for (int ma = da; ma != 0; ma &= ma - 1)
+			for (int mb = db; mb != 0; mb &= mb - 1)
+				for (int mc = dc; mc != 0; mc &= mc - 1) {
+					int a = Integer.numberOfTrailingZeros(ma), b = Integer.numberOfTrailingZeros(mb), c = Integer.numberOfTrailingZeros(mc);
+					if (holds(h[0], a, b, c)) {
 						na |= 1 << a;
 						nb |= 1 << b;
 						nc |= 1 << c;
 					}
+				}
 		dom[h[1]][h[2]] = na;
 		if (!exact) dom[h[3]][h[4]] = nb;
 		if (between) dom[h[5]][h[6]] = nc;
